The reauthentication screen gives a misleading picture of its progress. When it is built while the presenter is loading, it opens on the failure panel, and when nothing is loading it opens on the loading image. After Try again, an attempt that fails at once only makes the loading image flicker, so the button seems to do nothing. The screen should open on the panel that matches the presenter, keep loading visible long enough to notice before a failure replaces it, and change panels softly. A switch-user failure dialog should not sit over a stale loading image.

The screen has two faces, a failure panel in `binding.flFailureState` and a loading image in `binding.ivLoading`, and, the switch-user dialog aside, everything the user learns about the attempt comes from which one is up. Two things go wrong with that today: the first choice is backwards, and later changes can pass too quickly to be seen.

The first fault is in the constructor. It asks `presenter.isLoading()` and, when the answer is true, calls `showFailureState()`; otherwise it calls `showLoadingState()`. With `isLoading()` returning true, `flFailureState` becomes VISIBLE and `ivLoading` GONE, so the screen opens offering a retry of something still running. With false, it opens on a loading image although no load is under way. The presenter probably sends the right state once it takes the view, which would hide the mistake in many cases, but the constructor should not depend on that. Swapping the two branches is the whole remedy there.

The second fault is timing. `showFailureState()` and `showLoadingState()` flip visibility on the spot. Suppose Try again puts the loading image up at uptime 10000 and the attempt fails at 10040, which is plausible with no connection. Today the image is up for 40 milliseconds and the same failure panel returns, so the user sees a flicker at best and may well conclude that the tap was missed.

I want the loading image to have a minimum stay of 600 milliseconds once it is really on screen. In that example the failure request computes 10000 plus 600 minus 10040, so it waits 560 milliseconds and the panel appears at about 10600. If the failure arrives at 12500 instead, the sum is negative, it is clamped to zero, and the panel changes immediately as it does now. Slow attempts therefore pay nothing; only the very quick ones are held.

I could put the delay around `presenter.retry()` in the click handler, but that would postpone the work itself and stretch slow attempts as well. Putting it in the presenter would make a display concern part of the reauthentication steps. The view knows when the image went up and whether it is on screen, so the wait belongs here, and `showFailureState()` and `showLoadingState()` keep their names and signatures for whoever calls them.

Holding a failure back means that what was asked for and what is on screen can differ for a moment. I keep these as two separate fields, `requestedPanel` and `shownPanel`, with a small private enum for the two values. A single boolean for a pending failure would also do, but every path would then have to remember to clear it. With two fields, catching up is always the same operation: make the shown panel equal to the requested one, and do nothing if it already is.

Ordering needs some care. If loading is requested again while a failure waits, the new request replaces the failure, and the queued reveal, which would then find nothing to change, is dropped as well. `revealRequestedPanel` removes the callback before anything else, so `showLoadingState()` gets that without extra code. The loading clock does not restart in this case, because the image has been up without a break and has already earned its time. Repeated failure requests remove the previous callback and queue again for the same moment, so they do not push the panel further away.

The minimum must not apply before the user can see anything. In the constructor, and while the view is being attached for the first time, there has been no layout pass, so `isLaidOut()` is false, the wait is zero and the panel is simply put in place. A failure that the presenter hands over during `takeView` therefore appears straight away. The view can also be built some time before it reaches the window, so I restart the clock in `onAttachedToWindow` just before `takeView`. That is unconditional, which is harmless since the clock is only read when loading is the shown panel.

For the softer change I fade in the incoming panel over 150 milliseconds and set the outgoing one to GONE at once. A full crossfade would need both to be visible together, and the present methods deliberately show one at a time; two visible panels could also push each other around, depending on the layout. It would leave Try again tappable while fading out, too. Fading only the newcomer avoids both problems. The fade ends at an alpha of 1, so it still has to be checked that the layout gives neither panel a lower alpha of its own.

Interrupted fades are the usual trap. If loading is requested while the failure panel is halfway in, that panel becomes the outgoing one: its animator is cancelled and it is hidden with some partial alpha. That is safe because every panel has its alpha set when it next comes in, to 0 ahead of a fade or to 1 without one.

Detaching needs its own step. A reveal still queued when the view leaves the window should neither fire later nor be forgotten, since the same view could be attached again. After `dropView` I therefore reveal whatever was last requested, without a fade, before `componentLoader.onDestroy()`. Failure requests that come after the detach find the view not laid out and take the immediate path.

The switch-user dialog is the one place where waiting would look wrong. It states the outcome by itself, so a loading image behind it claims that work is still going on. Just before `dialogDisplayer.show`, `showSwitchUserFailure` brings the requested panel up. If no failure has been requested by then, nothing changes; if the presenter asks for the failure panel only after the dialog, the ordinary minimum applies. The dialog's title, message and button conditions are left alone.

The view is built by `ReauthenticateFromTokenLayout` from a context and a loader, and its presenter arrives through member injection. Neither the constructor's parameters nor the injected fields change, so both keep working. What callers will notice is that a failure panel may appear up to 600 milliseconds after it is requested, so any interface test that checks it right after a quick failure will need to let the main looper advance.

Tests should pin the opening panel for both answers of `isLoading()`, since that is the plain error. With a controlled clock, a failure 40 milliseconds into a laid-out loading state should leave `ivLoading` visible until the 600 are over, and one at 2500 should switch at once. Three further cases deserve a check: loading requested during the wait leaves loading up for good, detaching during the wait leaves the failure panel in place, and a switch-user dialog ends the wait early.

@@ -3,13 +3,15 @@
  * loader's component, inflates the layout and picks the loading or failure panel from the
  * presenter's state. Window attach and detach hand the view to and from the presenter and drive
  * the loader's begin, destroy and state-saving hooks. Dialogs report switch-user failures and can
- * open a resolve-online link or dial a support number.
+ * open a resolve-online link or dial a support number. Once on screen, the loading image stays up
+ * for a minimum time before a failure replaces it, and the incoming panel fades in.
  */
 package com.mirerex.appStartup.reauthentication;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,18 @@
 
 public final class ReauthenticateFromTokenView extends FrameLayout implements LayoutView {
     /**
+     * Shortest time the loading image stays on screen before a failure may replace it, so that an
+     * attempt that fails at once is still seen to have run.
+     */
+    private static final long MIN_LOADING_MILLIS = 600;
+    private static final long PANEL_FADE_MILLIS = 150;
+
+    private enum Panel {
+        LOADING,
+        FAILURE
+    }
+
+    /**
      * Supplies the component that fills the injected fields and receives presenter and lifecycle
      * calls; its component id also serves as this layout's id.
      */
@@ -50,6 +64,18 @@
     @Inject NetworkStatusHelper networkStatusHelper;
     @Inject LoginTypeHolder loginTypeHolder;
 
+    /**
+     * The panel last asked for. It differs from shownPanel only while a failure waits for the
+     * loading image to have been up long enough.
+     */
+    private Panel requestedPanel;
+    private Panel shownPanel;
+    /**
+     * Uptime at which the loading image came up; only meaningful while it is the shown panel.
+     */
+    private long loadingShownAt;
+    private final Runnable delayedReveal = () -> revealRequestedPanel(true);
+
     ReauthenticateFromTokenView(Context context, ComponentLoader loader) {
         super(context);
         componentLoader = loader;
@@ -64,9 +90,9 @@
         binding = LoginReauthenticateBinding.inflate(LayoutInflater.from(context), this, true);
 
         if (presenter.isLoading()) {
+            showLoadingState();
+        } else {
             showFailureState();
-        } else {
-            showLoadingState();
         }
 
         // Try again resumes the reauthentication from its first failed step.
@@ -76,7 +102,8 @@
     }
 
     private void onTryAgainClicked(View view) {
-        // The presenter shows the loading state and picks up where the failure left off.
+        // The presenter shows the loading state and picks up where the failure left off. If the
+        // attempt fails at once, showFailureState holds the failure panel back for a moment.
         presenter.retry();
     }
 
@@ -122,6 +149,10 @@
                     .setPositiveButton(com.MireRex.btMobileApp.R.string.call_us, (dialogInterface, which) -> callSupport(loginFailedData, dialogInterface, which));
         }
 
+        // The dialog already reports the outcome, so a failure panel that is still waiting comes
+        // up now instead of leaving the loading image behind the dialog.
+        revealRequestedPanel(isLaidOut());
+
         dialogDisplayer.show(dialogFactory.create());
     }
 
@@ -137,17 +168,74 @@
     }
 
     /**
+     * Shows the failure panel, at once if possible, otherwise as soon as the loading image has been
+     * up for its minimum time.
+     */
+    void showFailureState() {
+        requestedPanel = Panel.FAILURE;
+        removeCallbacks(delayedReveal);
+
+        long wait = remainingLoadingMillis();
+        if (wait > 0) {
+            postDelayed(delayedReveal, wait);
+        } else {
+            revealRequestedPanel(isLaidOut());
+        }
+    }
+
+    /**
+     * Shows the loading image at once and drops a failure that is still waiting.
+     */
+    void showLoadingState() {
+        requestedPanel = Panel.LOADING;
+        revealRequestedPanel(isLaidOut());
+    }
+
+    /**
+     * Zero unless the loading image is the shown panel and the view has been laid out; before that
+     * the user has seen nothing worth holding on to.
+     */
+    private long remainingLoadingMillis() {
+        if (shownPanel != Panel.LOADING || !isLaidOut()) {
+            return 0;
+        }
+
+        return Math.max(0, loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings the screen in line with the requested panel and ends any wait for it.
+     */
+    private void revealRequestedPanel(boolean fade) {
+        removeCallbacks(delayedReveal);
+
+        if (requestedPanel == shownPanel) {
+            return;
+        }
+
+        shownPanel = requestedPanel;
+        if (shownPanel == Panel.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            swapPanels(binding.flFailureState, binding.ivLoading, fade);
+        } else {
+            swapPanels(binding.ivLoading, binding.flFailureState, fade);
+        }
+    }
+
+    /**
      * The failure panel and loading image are always toggled together so that one shows at a time;
-     * GONE also takes the hidden one out of the layout.
-     */
-    void showFailureState() {
-        binding.flFailureState.setVisibility(View.VISIBLE);
-        binding.ivLoading.setVisibility(View.GONE);
-    }
-
-    void showLoadingState() {
-        binding.flFailureState.setVisibility(View.GONE);
-        binding.ivLoading.setVisibility(View.VISIBLE);
+     * GONE also takes the hidden one out of the layout. Only the incoming one fades.
+     */
+    private void swapPanels(View outgoing, View incoming, boolean fade) {
+        // The outgoing panel may still be fading in; its alpha is set again when it returns.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setAlpha(fade ? 0f : 1f);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -159,6 +247,10 @@
                 .setStatusBarColor(ContextUtils.getThemeColor(getContext(), com.qualtrics.R.attr.colorPrimaryVariant));
         super.onAttachedToWindow();
 
+        // The view may have been built a while ago; the loading image only counts as shown from
+        // the moment it reaches the window.
+        loadingShownAt = SystemClock.uptimeMillis();
+
         // The presenter receives this view before the loader's onBegin hook runs.
         presenter.takeView(this);
         componentLoader.onBegin();
@@ -171,6 +263,9 @@
         // isLeavingScope is read before onDestroy runs, so the presenter sees the loader's state
         // from before teardown.
         presenter.dropView(componentLoader.isLeavingScope());
+        // A failure still waiting is put in place without a fade, so nothing fires after detach
+        // and the view is right if it is attached again.
+        revealRequestedPanel(false);
         componentLoader.onDestroy();
     }
 
